The two button handlers on the search results screen each carry an identical block of click analytics. The two copies differ only in the action name and can drift apart. The two trackers should be fed the same way from one place, with unchanged events and the same swallowed failures.

Today both onAskNowClicked and onSearchAgainClicked do their real work first. One posts the question and the other reopens auto-suggest. Each then runs the same eight-line try block. That block calls AnalyticsHelper.sendEvent with the screen's GA category, an action string, a null label and 1L. It then builds a HashMap with a single "action" entry holding that same string and passes it to AnalyticsTracker.track2 under the same category. Any exception is swallowed by an empty catch. The only thing that differs between the copies is the literal, "click_ask_this_question" or "click_search_again". Each literal is typed twice per copy, so a typo in one spot would quietly split the two trackers' data.

I want one private method in the fragment that takes the action name and runs the whole try block. Each handler then makes a single call after its host call. I keep the entire sequence inside one try, as it is now. If sendEvent throws, track2 is still skipped, exactly as today. I do not give each tracker its own guard, because that would change which events get recorded when one tracker fails. I also keep the helper as a plain instance method, since it needs getActivity() for the category, just like the inline code does.

The order inside each handler stays the same. The host action runs first and the analytics run afterwards. The existing comment in onAskNowClicked, saying analytics failures are caught so they cannot affect the click, stays accurate. The method signatures and @OnClick bindings do not change. The imports for AnalyticsHelper, AnalyticsTracker, HashMap and Map are all still used, now by the helper.

For a concrete check, take a tap on search again. Today this sends sendEvent(category, "click_search_again", null, 1L) and then track2(category, {action=click_search_again}). With the helper it sends exactly the same two calls with the same values. A tap on ask now likewise still produces "click_ask_this_question" in both places. A test should confirm that each button hands the same action string to both trackers. It should also confirm that a tracker which throws does not escape the click handler.

@@ -157,6 +157,17 @@
         searchTv.setTypeface(FontUtils.getRobotoMediumFont());
     }
 
+    private void trackClickEvent(String action) {
+        try {
+            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), action, null, 1L);
+            Map<String, Object> eventProps = new HashMap<String, Object>();
+            eventProps.put("action", action);
+            AnalyticsTracker.track2(AppUtils.getGaEventCategory(getActivity()), eventProps);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,28 +236,14 @@
         // The outcome of the post comes back as a QuestionPostedEvent, handled in
         // onQuestionPostedEvent. Analytics failures are caught so they cannot affect the click.
         host.postQuestion(host.getQuery());
-        try {
-            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), "click_ask_this_question", null, 1L);
-            Map<String, Object> eventProps = new HashMap<String, Object>();
-            eventProps.put("action", "click_ask_this_question");
-            AnalyticsTracker.track2(AppUtils.getGaEventCategory(getActivity()), eventProps);
-        } catch (Exception e) {
-
-        }
+        trackClickEvent("click_ask_this_question");
     }
 
     @OnClick(R.id.search_again_btn)
     public void onSearchAgainClicked() {
         // Reopens auto-suggest prefilled with the current query so the user can edit it.
         host.showAutoSuggest(host.getQuery());
-        try {
-            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), "click_search_again", null, 1L);
-            Map<String, Object> eventProps = new HashMap<String, Object>();
-            eventProps.put("action", "click_search_again");
-            AnalyticsTracker.track2(AppUtils.getGaEventCategory(getActivity()), eventProps);
-        } catch (Exception e) {
-
-        }
+        trackClickEvent("click_search_again");
     }
 
     @Subscribe
